The batch playback bar gives its text too little room. When it is docked on an ordinary phone, the summary and subtitle share one row with both buttons and are cut to a single line. The repeat count, pause and item count can therefore end in an ellipsis, and larger system fonts make this worse. On wide screens the floating bar never reaches its intended 720 or 840 dp width. The text should be readable on narrow docks and at large font sizes, and the floating bar should use its full intended width. The compact layout must stay as low as it is now.

The bar exists to tell the user what the batch playback is about to do, and the summary string is where that information sits. In the present content composable the text column has a weight of 1 inside a single Row, so it receives only what the settings button and the play button leave behind. Both Text calls have maxLines set to 1 with an ellipsis, so whatever does not fit is lost without any other way to read it from the bar.

A docked phone shows the cost. With a container of 411 dp and the non-compact layout, the dock padding receives 16 dp as its first argument, which is probably the horizontal inset, so about 379 dp remain for the row. Two gaps of 10 dp take 20. If the two buttons together need something like 190 dp, which is my assumption and not a measured figure, the text is left with roughly 170 dp. That is little for a sentence holding a repeat count, a pause and an item count. A larger font scale widens both the buttons and the text, so the column shrinks just as its content grows.

The floating form has a related fault with a different cause. It divides floatingMaxWidth by the full container width and passes the ratio to fillMaxWidth. That fraction, however, applies to the width left after 24 dp of padding on each side. The cap is therefore never reached. At 1000 dp the ratio is 0.84, applied to 952 dp, which gives about 800 dp and not 840. At 800 dp the ratio is 0.9, applied to 752 dp, which gives about 677 dp and not 720.

For the pill I replace the fraction with Modifier.width(floatingMaxWidth). In Compose that is a preferred width which the incoming constraints still limit, and the surrounding Box passes down the padded width as its maximum. At 1000 dp the pill becomes 840 dp wide, and at 800 dp it becomes 720. At 700 dp the padded area is 652 dp, so the pill fills it, exactly as it does today when the ratio clamps to 1. The containerWidth local has no purpose after that and goes away.

For the dock, no width tweak can help, because the bar already spans the screen. The room has to come from the vertical direction. So the docked bar gets a second arrangement, with the text across the full width and the two buttons in a row beneath it. In the 411 dp example the text then has the whole 379 dp instead of the leftovers.

Simply raising maxLines in the existing row is the cheaper option, and I decide against it. Wrapping a sentence into a column of about 170 dp gives a tall, ragged block beside two vertically centred buttons, and at a large font scale even two lines are not enough there. Stacking fixes the cause, which is that the buttons compete with the text for the same width.

The other question is how to decide when to stack. Measuring the strings against the remaining width would be more exact, but the play button's label changes between its play and stop states, and so may its width. Near the limit the bar could then switch arrangement at the moment the user taps play, with the buttons moving under the finger. I prefer a rule that depends only on things that do not change during playback, namely the container width and the font scale.

The rule is that the dock stacks when maxWidth is below 480 dp multiplied by the current font scale. At a scale of 1, a 411 dp phone stacks and a 520 dp container keeps the row. At a scale of 1.3 the limit becomes 624 dp, so the same 520 dp container stacks too. Since the docked branch only runs below 600 dp, every non-compact dock stacks from a scale of 1.25 upwards. The 480 figure is a judgement about how much room the buttons leave, and it deserves a look in each shipped language.

The compact flag must keep its meaning. That layout already hides the subtitle, shrinks the settings button to an icon and fixes the play button at 48 dp, all to stay low and narrow. Stacking there would add a second tier to the one layout meant to avoid height, so the rule excludes it outright. With the flag set, the row, its 8 dp spacing and its single-line text are what they are now.

In the stacked form I also let each text run to two lines. Full width alone covers the normal scale, but at a scale of 2 a long summary may still exceed one line, and there is no neighbour left for a second line to disturb. The ellipsis stays as the last resort. In the row form the limit remains one line, so the floating pill does not grow taller because of this.

I do not want two copies of the texts and buttons that can drift apart. The content composable therefore declares them once as two local composable lambdas, and a short branch at the end places them. The actions lambda takes a modifier meant for the play button only. The row passes a plain Modifier, which keeps the natural size, while the stacked form passes a weight so the play button fills what the settings button leaves. Because the lambda emits its two buttons straight into the enclosing Row, the spacing still falls between them.

The play button needs one small adjustment for this: its modifier has to start from the one handed in and not from an empty Modifier. The 48 dp compact height is still applied on top. Its shape, colours, icon and labels have no reason to change, and neither do the callbacks. The public signature of VocabularyBatchPlaybackBar also stays the same, so callers compile as before.

What a caller does notice is height. A stacked dock is taller than the present one by its 10 dp gap and the lower of the text block and the button row, and more if a text wraps. A screen that places the bar in a slot that measures it adapts by itself. One that reserves a fixed bottom inset for the list would cover its last row, and that still has to be checked where the bar is placed. Moving between the two forms, for instance on rotation, recomposes the content, which is harmless because nothing in it remembers state.

A layout test should pin the widths and the arrangement. Containers of 700, 800 and 1000 dp should give pills of 652, 720 and 840 dp. A non-compact dock of 411 dp at scale 1 should have the play button's top below the summary's bottom, while at 520 dp the two should overlap vertically until the scale rises to 1.3. A compact dock of 411 dp should stay in one row. Toggling isPlaying at a fixed width should never change which arrangement is used.

@@ -2,7 +2,8 @@
  * Renders the batch audio playback controls for the vocabulary list and the sheet where their
  * settings are edited. VocabularyBatchPlaybackBar builds summary and subtitle text from the
  * settings after applyingAccess(isVip), picks a floating pill or an edge-to-edge dock from the
- * available width, and hands both strings to one shared content row. The settings sheet keeps no
+ * available width, and hands both strings to one shared content composable, which puts text and
+ * buttons in one row or, on a narrow dock, stacks them. The settings sheet keeps no
  * state of its own: each edit goes back through onSettingsChange and only shows once the caller
  * recomposes with the new settings. Both composables format pause values with formatPauseSeconds.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -131,7 +133,6 @@
         // full-width docked surface.
         if (maxWidth >= 600.dp) {
             val wideFloating = maxWidth >= 900.dp
-            val containerWidth = maxWidth
             // The pill is capped at 840 dp once the container reaches 900 dp, and at 720 dp before
             // that.
             val floatingMaxWidth = if (wideFloating) 840.dp else 720.dp
@@ -142,13 +143,12 @@
                     .padding(horizontal = 24.dp, vertical = 12.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Dividing two Dp values gives a Float ratio, clamped to 1. For a 700 dp
-                // container, 720/700 exceeds 1, so the pill fills the padded width. For a 1000 dp
-                // container the ratio is 0.84, applied to the 952 dp left after the 24 dp side
-                // padding, which gives about 800 dp. The 999 dp corner radius rounds the ends
-                // fully.
+                // width() is a preferred size that the incoming constraints still limit. A 1000 dp
+                // container leaves 952 dp after the side padding, so the pill gets its full 840 dp.
+                // A 700 dp container leaves 652 dp, which the pill fills. The 999 dp corner radius
+                // rounds the ends fully.
                 Surface(
-                    modifier = Modifier.fillMaxWidth(fraction = minOf(floatingMaxWidth / containerWidth, 1f)),
+                    modifier = Modifier.width(floatingMaxWidth),
                     shape = RoundedCornerShape(999.dp),
                     color = VocabularyColors.floatingSurface,
                     shadowElevation = 18.dp,
@@ -168,6 +168,11 @@
         } else {
             // The docked form has no horizontal margin or border and a lighter 4 dp shadow than
             // the floating pill.
+            //
+            // Below 480 dp, scaled with the system font size, one row leaves the texts too little
+            // width beside the buttons, so they are stacked. The rule ignores the play state, so
+            // the arrangement never changes on a tap. Compact mode keeps one row to stay low.
+            val stacked = !compactHeight && maxWidth < 480.dp * LocalDensity.current.fontScale
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 color = VocabularyColors.surface,
@@ -178,6 +183,7 @@
                     subtitle = subtitle,
                     isPlaying = isPlaying,
                     floating = false,
+                    stacked = stacked,
                     compactHeight = compactHeight,
                     onSettings = onSettings,
                     onTogglePlayback = onTogglePlayback
@@ -193,6 +199,7 @@
     subtitle: String,
     isPlaying: Boolean,
     floating: Boolean,
+    stacked: Boolean = false,
     compactHeight: Boolean,
     onSettings: () -> Unit,
     onTogglePlayback: () -> Unit,
@@ -206,21 +213,19 @@
         val verticalPadding = if (compactHeight) 8.dp else 10.dp
         bottomDockContentPadding(if (compactHeight) 8.dp else 16.dp, verticalPadding, verticalPadding)
     }
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(outerPadding),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(if (compactHeight) 8.dp else 10.dp)
-    ) {
-        // The text column takes all leftover width, so the two buttons keep their natural size and
-        // the single-line texts are ellipsized.
-        Column(modifier = Modifier.weight(1f)) {
+    // Texts and buttons are declared once here and placed by the branch at the end, so the row and
+    // the stacked arrangement always show the same content.
+    //
+    // Stacked texts have the full width to themselves and may wrap once, which keeps them readable
+    // at large font sizes. Beside the buttons they stay on a single line.
+    val textMaxLines = if (stacked) 2 else 1
+    val texts: @Composable (Modifier) -> Unit = { textModifier ->
+        Column(modifier = textModifier) {
             Text(
                 text = summary,
                 color = vocabularyPlaybackMuted,
                 style = MaterialTheme.typography.bodySmall,
-                maxLines = 1,
+                maxLines = textMaxLines,
                 overflow = TextOverflow.Ellipsis
             )
             if (!compactHeight) {
@@ -228,11 +233,15 @@
                     text = subtitle,
                     color = vocabularyPlaybackMuted,
                     style = MaterialTheme.typography.bodySmall,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                     overflow = TextOverflow.Ellipsis
                 )
             }
         }
+    }
+    // Emits the settings and play buttons straight into the enclosing Row. The modifier passed in
+    // reaches the play button only.
+    val actions: @Composable (Modifier) -> Unit = { playModifier ->
         if (compactHeight) {
             // The compact settings button is icon-only at 48 dp, so it reuses the settings title
             // string as its content description.
@@ -265,7 +274,7 @@
         // Otherwise it takes its default height.
         Button(
             onClick = onTogglePlayback,
-            modifier = if (compactHeight) Modifier.height(48.dp) else Modifier,
+            modifier = if (compactHeight) playModifier.height(48.dp) else playModifier,
             shape = RoundedCornerShape(24.dp),
             colors = ButtonDefaults.buttonColors(containerColor = vocabularyPlaybackBlue),
             contentPadding = ButtonDefaults.ButtonWithIconContentPadding
@@ -288,6 +297,37 @@
                 },
                 fontWeight = FontWeight.SemiBold
             )
+        }
+    }
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .padding(outerPadding)
+    val spacing = if (compactHeight) 8.dp else 10.dp
+    if (stacked) {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            texts(Modifier.fillMaxWidth())
+            // The settings button keeps its natural width and the play button fills the rest.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(spacing)
+            ) {
+                actions(Modifier.weight(1f))
+            }
+        }
+    } else {
+        Row(
+            modifier = contentModifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            // The text column takes all leftover width, so the two buttons keep their natural size
+            // and the single-line texts are ellipsized.
+            texts(Modifier.weight(1f))
+            actions(Modifier)
         }
     }
 }
